When we gather URIs from image-loading and video-loading calls, any constant string with "://" somewhere in it is taken as a URI. A caption or credit line that merely mentions an address therefore lands in the collected set as a bogus URI, and bookmark sync, cached-URI cleanup and the editor all work from that set. Only constants that themselves begin with a URI scheme directly followed by "://" should be collected. Strings with anything else in front, even a blank or a prefix such as "credit:", should be left out. Genuine URIs must be collected exactly as today, with their text untouched.

The collector looks at every constant string argument of a load-image or load-video call, named values first and positional ones after. Its only test for whether such a string is a URI is StringUtils.contains(rawStr, "://"). That asks whether the separator occurs anywhere in the text, which is a weaker question than whether the text is a URI. Nothing downstream makes up for it: whatever passes goes straight to Uri.parse and then into the set.

Uri.parse is no safety net. On Android it does not validate its input; it wraps the string and works out the parts lazily, taking everything before the first colon as the scheme. So it neither throws nor returns null for a sentence, and the result is a Uri object that looks like any other to whoever reads the set. The decision has to be made before the parse.

Take a call with two constant arguments, "content://media/7" and the caption "Original at content://media/7". Under the present lines both contain the separator, so the set ends up with two entries, the second having the scheme "Original at content". With the new check the first string has its separator at index 7 and seven letters before it, so it passes and is parsed as before. The second starts with a letter too, but the space after "Original" is not a scheme character, so it is refused and the set holds one entry.

This matters because of who reads the set. Bookmark sync, the cleanup of cached URIs and an editor action each hand in a set and walk a bookmark's expression with this collector. What each does with an entry still has to be checked there, but a sync step probably tries to handle each URI as a real resource, and a caption posing as one is at best wasted work. Fixing the test here serves all three without touching any of them.

The rule I want is the one the URI syntax itself gives: a scheme is an ASCII letter followed by letters, digits, plus, minus or dot. I find the first "://", require at least one character before it, and check each of those characters. The dot matters in practice, since android.resource is a normal scheme on this platform. I compare character ranges directly and avoid Character.isLetter, because that accepts letters from every script and a word in another alphabet glued to an address would slip through.

One alternative is to parse first and ask the Uri for its scheme. That does not settle anything by itself, because a non-null scheme comes back for the caption as well, and the characters would need checking anyway. It also misleads for text like "Credit: content://media/7", where the scheme would read as a perfectly valid "Credit". Looking at what stands before the first "://" catches that, since the colon and the space are not scheme characters. A fixed list of known schemes such as http, https, file and content would be tighter still, but it would silently drop any scheme nobody thought of, and a missed URI is probably worse for these callers than an extra one. Choosing arguments by name is no better, as positional arguments are scanned too and this code has no knowledge of which names carry a source.

Some borderline inputs change. A string with a leading blank, such as " content://media/7", is collected today with the blank inside its scheme; it will now be left out. I considered trimming, but then the set would hold a URI that differs from the text the expression really contains, so I prefer not to rewrite it. A compound form such as "jar:file:///a.zip" is left out too, because a colon stands before the separator. Text that opens with the separator and so has an empty scheme is refused as well.

Other inputs deliberately stay as they are. Spaces after the scheme are still accepted, because "file:///My Pictures/a.png" is something people do write and Uri.parse takes it. The price is that a caption which opens with an address and continues in prose still gets through; telling it apart from a path with spaces would be guesswork. Upper-case schemes pass and are not normalised. A plain photo.png is ignored as before, since it has no separator at all.

With the new check the StringUtils import has no remaining use, so it goes, and the separator becomes a named constant because both the search and its explanation lean on it. The comments also need to follow: the class description, the remark on which arguments are skipped and the one above the condition should all speak of text that begins with a scheme. The constructor, the public fields and the returned Unit are left alone, so the callers compile unchanged.

A test should feed a kind-0 collector a load-image call and compare the whole set, so that stray entries show up. It should pin down that "content://media/7" and "android.resource://app/1" are collected, and that the caption, the "Credit:" form, the leading-blank form and "://x" are not. A file URI with a space in its path belongs there too, to guard against someone tightening the check too far. The same caption passed once as a named value and once positionally would confirm that both routes go through the one condition. Since Uri.parse is a platform call, such a test needs an Android runtime or a substitute for it.

@@ -2,12 +2,13 @@
  * Function object that gathers the URIs named as constant strings in image-loading and
  * video-loading calls. With a kind other than 0, it installs a kind-0 collector as a traverser's
  * call visitor, and that collector shares the same set. The kind-0 collector, given a FunCall,
- * adds each matching URI to the set. Both branches return Unit.
+ * adds each matching URI to the set. A constant matches only when its text begins with a URI
+ * scheme followed directly by "://"; text that merely mentions a URI further in, such as a
+ * caption, is left out. Both branches return Unit.
  */
 package expr;
 
 import android.net.Uri;
-import app.regex.StringUtils;
 import collections.CollectionUtils2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +19,9 @@
 import java.util.Set;
 
 public final class ImageUriCollector extends Lambda<Object> implements functions.Evaluator {
+    // Stands between the scheme and the rest of every URI that is collected
+    private static final String SCHEME_SEPARATOR = "://";
+
     // 0: collect URIs from a function call; otherwise: install a collector as the traverser's call visitor
     public final int kind;
     public final Set uris;
@@ -26,6 +30,37 @@
         super(1);
         this.kind = kind;
         this.uris = uris;
+    }
+
+    // True when the text begins with a URI scheme that is followed directly by "://". Everything
+    // before the first separator must belong to the scheme, so a sentence that mentions a URI
+    // further in does not qualify. What comes after the separator is not checked, because paths
+    // with unescaped spaces are accepted by Uri.parse.
+    private static boolean startsWithScheme(String text) {
+        int schemeEnd = text.indexOf(SCHEME_SEPARATOR);
+        // -1: no separator at all; 0: nothing stands before it
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        if (!isAsciiLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            if (!isSchemeChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The characters allowed after the first letter of a scheme (RFC 3986, section 3.1)
+    private static boolean isSchemeChar(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
+
+    // Character.isLetter would also accept letters of other scripts, which no scheme contains.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
@@ -53,7 +88,8 @@
 
                 if (Objects.equals(name, "load-image") || Objects.equals(name, "load-video")) {
                     // Named argument values are scanned first and positional ones after them;
-                    // arguments that are not constants are ignored.
+                    // arguments that are not constants are ignored, and so are constants whose
+                    // text does not begin with a URI scheme.
                     for (ExprNode argument : (List<ExprNode>) CollectionUtils2.concat((Iterable) funCall.namedArguments.values(), funCall.arguments)) {
                         if (argument instanceof ConstantExpr) {
                             Object value = ((ConstantExpr) argument).value;
@@ -65,10 +101,12 @@
                             }
                             if (literal != null) {
                                 String rawStr = literal.text;
-                                // Only literals containing the scheme separator "://" are parsed,
-                                // so a plain name such as photo.png is not added. Because uris is
-                                // a Set, the same URI is not stored twice.
-                                if (StringUtils.contains(rawStr, "://")) {
+                                // Only literals that begin with a scheme and "://" are parsed, so
+                                // neither a plain name such as photo.png nor a caption that
+                                // mentions a URI further in is added. The text goes to Uri.parse
+                                // unchanged. Because uris is a Set, the same URI is not stored
+                                // twice.
+                                if (startsWithScheme(rawStr)) {
                                     Uri uri = Uri.parse(rawStr);
                                     uris.add(uri);
                                 }
